The Recommendations button variant gives a disabled state nothing of its own. Its disabled colors come back empty. Content, enabled and ripple colors all come from the theme palette, but a disabled Recommendations button gets whatever generic fallback the shared button code applies. That fallback probably does not match the palette this variant is built on. Recommendation quantity buttons can be disabled, so they should get a disabled look drawn from the same palette as the enabled state. That keeps a disabled button visibly distinct and consistent with the theme. Nothing else about the variant should change.

Today the variant fills three of its four colour getters from the palette. Content colors put onsurfacePrimary into all three slots. Enabled colors use backgroundPrimary, blockRipple, backgroundPrimary. The ripple is onsurfacePrimary passed through u_2.b with 0.5f and then boxed. The disabled getter is the odd one out. It opens its replaceable group (-1904346570), closes it straight away and returns null. The header comment says exactly that: "The disabled getter returns null."

A null here almost certainly means the caller in the shared button code substitutes some default. That default is not taken from this variant's palette slots. The quantity controls for recommendations take this variant through QuantityState, and those controls have enabled flags. So a disabled Recommendations button is a real state that renders today without any palette-driven colours. That is the gap I want to close: the variant should describe its own disabled look.

The disabled colours should come from the palette, not from hard-coded values, because every other getter in the class works that way. Reading the palette inside the existing replaceable group matches the other getters. The base is backgroundPrimary, since it is the colour the enabled set is built around. I pass it through u_2.b, which the file already uses for the ripple in exactly this form: a long colour and a float factor. I can't be sure how the shared code reads each slot. Only the ripple uses u_2.b today, so reusing it is the closest thing to an existing derivation rule. I'll use a factor of 0.4f rather than the ripple's 0.5f, so the disabled background is not simply the ripple colour. I also keep that factor in its own private constant so it can be tuned without touching the ripple.

For the slot layout I follow the content getter, where one colour fills all three slots and the fourth argument stays null. I considered mirroring the enabled triple with a derived blockRipple in the middle. A disabled button should not react differently in its middle slot, though, and the three identical values are simpler and clearly intentional. The fourth argument stays null, as in both existing constructions.

The derivation goes into a small private static helper, disabledColor(long). That keeps the getter short and puts the u_2.b call with the disabled factor in one obvious place. If the disabled content colours later need the same treatment, the helper is already there. It is private and static, so it adds nothing to the public surface of ButtonVariant.

What stays put: INSTANCE, equals, hashCode, toString, and the content, enabled and ripple getters are untouched. The group key -1904346570 is kept, so composition grouping for this getter is unchanged. The one palette consume inside the group is the same pattern the content getter already uses. Callers that pass ButtonVariantRecommendations.INSTANCE still compile and still get the same object. The only change a caller notices is that getDisabledColors now returns a real ButtonColors instead of null.

An example. Under the present lines, a disabled Recommendations button asks getDisabledColors and receives null. Under the new lines it receives a ButtonColors whose first three slots are each u_2.b(backgroundPrimary, 0.4f) and whose fourth is null. An enabled button is unaffected. It still receives backgroundPrimary, blockRipple, backgroundPrimary from getEnabledColors, and a press still produces the boxed u_2.b(onsurfacePrimary, 0.5f) ripple.

The header comment has to change, because the sentence saying the disabled getter returns null becomes false. I'll rewrite it to say that the disabled colours fill all three slots with backgroundPrimary passed through u_2.b with 0.4, and I'll keep the ripple description as it is. The new constant and helper get short doc comments in the same style as the one on equals.

For tests, the useful pin is that getDisabledColors is no longer null and that its three slots are equal. Each should equal u_2.b applied to the palette's backgroundPrimary with the disabled factor, and the fourth slot should be null. A second assertion should confirm that the enabled colours and ripple for the same palette match what they produce now. A UI test around the recommendation list item with a disabled quantity state would probably be the natural place to check the rendering, but that still has to be checked against how the existing test builds its QuantityState.

@@ -1,8 +1,9 @@
 /*
  * Recommendations variant, a single INSTANCE, drawn from the theme palette. Content colors use
  * onsurfacePrimary in all three places. Enabled colors are backgroundPrimary, blockRipple and
- * backgroundPrimary. The disabled getter returns null. The ripple color is derived from
- * onsurfacePrimary through u_2.b with 0.5. Each getter reads the palette inside its own
+ * backgroundPrimary. Disabled colors fill all three slots with backgroundPrimary passed through
+ * u_2.b with 0.4. The ripple color is derived from onsurfacePrimary through u_2.b with 0.5.
+ * Each getter reads the palette inside its own
  * replaceable group.
  */
 package app.checkout.ui2;
@@ -17,6 +18,12 @@
 
 public final class ButtonVariantRecommendations extends ButtonVariant {
     public static final ButtonVariantRecommendations INSTANCE = new ButtonVariantRecommendations();
+
+    /**
+     * Factor passed to u_2.b when deriving disabled colors from the palette. It is kept apart
+     * from the ripple factor so the two can be tuned independently.
+     */
+    private static final float DISABLED_COLOR_FACTOR = 0.4f;
 
     /**
      * Equality depends only on the type, matching the fixed hash code.
@@ -40,8 +47,13 @@
     public final ButtonColors getDisabledColors(Composer composer) {
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(-1904346570);
+        ColorPalette palette = (ColorPalette) composer2.consume(ColorLocals.colorLocal);
+        // All three disabled slots share one derived color, the same way the content colors
+        // share a single palette color.
+        long color = disabledColor(palette.backgroundPrimary);
+        ButtonColors buttonColors = new ButtonColors(color, color, color, null);
         composer2.endReplaceableGroup();
-        return null;
+        return buttonColors;
     }
 
     @Override
@@ -67,6 +79,14 @@
         return app.graphics.canvas.u_2.box(rippleColor);
     }
 
+    /**
+     * Derives a disabled color from a palette color with the same u_2.b call the ripple uses,
+     * but with DISABLED_COLOR_FACTOR in place of 0.5.
+     */
+    private static long disabledColor(long color) {
+        return u_2.b(color, DISABLED_COLOR_FACTOR);
+    }
+
     public final int hashCode() {
         return 1261013990;
     }
